The settings screen builds its spa list from the registry's names and ids arrays, and these always drop the spa with id 0. `findById(0)` still returns that entry, and it is used elsewhere as a prompt or placeholder. That means no screen can offer it as a visible choice, for example a "none selected" row, without rebuilding both arrays by hand and risking that they drift out of step. I want callers to be able to ask for names and ids with the id-0 entry kept, still lined up index by index. Existing callers must get exactly the arrays they get today.

Today `getValidSpas` walks the static `spas` list and keeps an element only when `spa.getId() != 0`. Its result feeds both `getSpaNames` and `getSpaIds`. Both map that filtered list in iteration order, so the two arrays always have the same length and line up position by position. The filter is fixed inside the private helper, and nothing lets a caller reach past it. Meanwhile `findById` scans the raw list, and its comment already points out the mismatch: `findById(0)` can return a spa that never appears in the arrays. The program clearly treats the id-0 spa as something real, since a test fetches it with `findById(0)!!` as a prompt. Still, the only way to list it next to the others is to walk `getSpas()` and rebuild both arrays outside the registry.

So the need is an option on the array builders, not a new lookup. I will turn the filter in `getValidSpas` into one that takes a boolean, `includeUnset`, and keeps every element when it is true. I will give `getSpaNames` and `getSpaIds` overloads that take the same flag and pass it through. The existing no-argument versions will call the new ones with `false`. Because both arrays still come from the same helper with the same flag, the line-up guarantee carries over. It holds for each flag value as long as a caller uses the same value for both calls.

One alternative the code suggests is a separate helper that returns only the unfiltered list and is mapped by two more methods. That would duplicate the mapping loops, which already exist twice, and the two copies could later diverge. Another option is to flip the default. That would change what the settings preference receives today, and the entries it shows should stay as they are. A parameter on the shared helper keeps a single filtering point and leaves the mapping code untouched except for the call into the helper.

Inside `getValidSpas` the local `hasId` no longer describes the condition once the flag can force inclusion. I will rename it to `keep` and make the test `includeUnset || spa.getId() != 0`. The loop shape, the `CollectionsKt.toList` copy at the end and the iteration order all stay as they are, so ordering is preserved in both modes.

Here is an example. With spas whose ids are 3, 0 and 7, `getSpaIds()` returns {"3", "7"} now and still does afterwards. `getSpaIds(true)` returns {"3", "0", "7"}, and `getSpaNames(true)` returns the three names in that same order, so index 1 in both refers to the id-0 entry. For a list with no id-0 spa, both modes produce identical arrays. If the list holds several spas with id 0, the `true` mode keeps all of them in place. `findById(0)` still returns only the first, which is worth stating in its comment rather than changing.

The comments need care. The class header says the two methods "filter out id 0 the same way". That becomes true only of the default, so I will reword it to mention the flag and the condition for alignment. The `findById` comment says the id-0 spa is missing from the names and ids arrays. After the change that is true only of the default arrays, so it needs the same qualification. The doc on `getSpaNames()` with the 3, 0, 7 example stays accurate for the no-argument form, and I will add a short doc on the new overload.

Callers are unaffected. The settings fragment calls the no-argument `getSpaNames()` and `getSpaIds()` from Java, and these keep their signatures and results. The Kotlin code reads `spas` and calls `findById`, neither of which changes. No imports are needed, because the new code uses only what the methods already use.

A test should set a list with ids 3, 0 and 7 and check four things. The default arrays must still be {"3", "7"} with the matching names. The `true` arrays must be {"3", "0", "7"} with names in matching positions. Both arrays must have equal lengths in each mode. Finally, `getSpaNames()` must equal `getSpaNames(false)` element for element.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current spa list in one static field that setSpas replaces wholesale, and answers
- * lookups from it. getSpaNames and getSpaIds filter out id 0 the same way and keep the same order,
- * so their arrays line up index by index. getSpas and findById see every spa.
+ * lookups from it. By default getSpaNames and getSpaIds filter out id 0 the same way and keep the
+ * same order, so their arrays line up index by index; both also take a flag that keeps id 0, and
+ * called with the same flag they still line up. getSpas and findById see every spa.
  */
 package app.spa.data;
 
@@ -26,22 +27,22 @@
     private SpaRegistry() {
     }
 
-    // Spas with id 0 are left out
-    private final List<Spa> getValidSpas() {
+    // Spas with id 0 are left out unless includeUnset is true
+    private final List<Spa> getValidSpas(boolean includeUnset) {
         List allSpas = spas;
         ArrayList validSpas = new ArrayList();
         Iterator iterator = allSpas.iterator();
         while (true) {
-            boolean hasId = false;
+            boolean keep = false;
             if (!iterator.hasNext()) {
                 break;
             }
             Object element = iterator.next();
             Spa spa = (Spa) element;
-            if (spa.getId() != 0) {
-                hasId = true;
+            if (includeUnset || spa.getId() != 0) {
+                keep = true;
             }
-            if (hasId) {
+            if (keep) {
                 validSpas.add(element);
             }
         }
@@ -57,7 +58,15 @@
      * "7"} from getSpaIds position by position.
      */
     public final CharSequence[] getSpaNames() {
-        Iterable validSpas = getValidSpas();
+        return getSpaNames(false);
+    }
+
+    /**
+     * With includeUnset true, spas with id 0 are kept in place, so for ids 3, 0 and 7 this returns
+     * three names matching {"3", "0", "7"} from getSpaIds(true).
+     */
+    public final CharSequence[] getSpaNames(boolean includeUnset) {
+        Iterable validSpas = getValidSpas(includeUnset);
         Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(validSpas, 10));
         Iterator iterator = validSpas.iterator();
         while (iterator.hasNext()) {
@@ -69,7 +78,11 @@
     }
 
     public final CharSequence[] getSpaIds() {
-        Iterable validSpas = getValidSpas();
+        return getSpaIds(false);
+    }
+
+    public final CharSequence[] getSpaIds(boolean includeUnset) {
+        Iterable validSpas = getValidSpas(includeUnset);
         Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(validSpas, 10));
         Iterator iterator = validSpas.iterator();
         while (iterator.hasNext()) {
@@ -81,7 +94,8 @@
 
     /**
      * Scans all spas, including those with id 0, and returns the first match or null. findById(0)
-     * can therefore return a spa that is missing from the names and ids arrays.
+     * can therefore return a spa that is missing from the default names and ids arrays; it appears
+     * in them only when they are built with includeUnset set to true.
      */
     public final Spa findById(int id) {
         Iterator<Spa> iterator = spas.iterator();
